The application loading dialog always stretches its banner and loading images to fill each row. The rows fill the dialog's width horizontally, so an image whose width differs from that row's gets distorted. For example, a banner is pulled wider than it was drawn without being made any taller. Callers have no way to ask for proportional scaling instead. I want an opt-in setting on the dialog that keeps both images at their own proportions, centred in their rows. It must be usable after the dialog is constructed. The default must stay as it is today, so the existing caller does not change.

The dialog builds its whole layout in jbInit, which the parent constructor calls. It stacks four rows in a GridBagLayout: a title banner, a loading icon, the progress panel and the tip label. The banner and the icon are instances of the inner IconLabel class. Both are added with GridBagConstraints.HORIZONTAL fill. The progress panel row carries a weightx of 1, so once that panel is shown the single column takes the extra width, and the two icon rows are stretched to the width of the content pane.

IconLabel.paintComponent first lets JLabel paint normally. With the JLabel(Icon) constructor that draws the icon at its natural size, centred. Then, if the icon is an ImageIcon, it draws the image again with g.drawImage(image, 0, 0, getWidth(), getHeight(), null). That second call scales the width and the height independently to the label's bounds. A label that is wider than its image but exactly as tall, which is what horizontal fill plus the preferred height gives, ends up with a horizontally stretched picture.

Here is a concrete case. Say the banner image is 300 by 60 and its row ends up 318 wide and 60 tall. Today the image is drawn at 318 by 60: the x axis is scaled by 1.06 and the y axis by 1.0. Text or a logo in the banner looks slightly fat. A narrower image in a wider row distorts more.

Just switching to proportional scaling for everybody would change how the existing caller's dialog looks. The command processor constructs this dialog with only the main frame, and it should keep getting exactly today's picture. So the new behaviour is an option that is off by default, and the stretch path stays as it is now.

Where to keep the setting matters because of the construction order. The field comment already warns that jbInit runs inside the parent constructor, before this class's field initializers. A boolean field on the dialog with an initializer would be reset after jbInit. Without an initializer it would simply be false, which happens to be harmless, but it would be one more trap. I keep the flag on the IconLabel instances instead. They are constructed inside jbInit, and their own initializers run in their own constructors, so they are safe. The dialog gets a public setKeepIconAspectRatio(boolean) that forwards to both titleBar and iconLabel1. It also gets isKeepIconAspectRatio(), which reads titleBar's flag, since the setter always keeps the two labels in step. Both are plain methods on the finished object, so a caller uses them after the constructor returns. The field comment gains a sentence saying the option lives in the labels for this reason.

I considered a constructor overload that takes the flag. The parent constructor calls jbInit before the subclass constructor body can store anything, so the flag would not be available to jbInit anyway. It would have to be applied after super(owner), which is no better than a setter and adds a second way to do the same thing. A setter also lets the option change while the dialog is open. The label setter calls repaint() so the change shows at once.

Inside IconLabel, proportional painting cannot simply follow super.paintComponent as the stretch path does. If the scaled image comes out smaller than the natural-size icon JLabel already drew, the natural one would show around the edges. So when the flag is set and the icon is an ImageIcon, paintComponent hands off to a helper and returns without calling super. The helper fills the background itself when the label is opaque, which is the only other thing JLabel would have painted here since these labels carry no text. Then it draws the image once.

The scale factor is the smaller of getWidth() divided by the icon width and getHeight() divided by the icon height. The drawn size is the image size times that factor, rounded. The offset is half the leftover space on each axis, so the image sits centred, matching JLabel's default centring of an icon-only label. For the 300 by 60 image in a 318 by 60 row, the factors are 1.06 and 1.0. The scale is therefore 1.0 and the image is drawn at 300 by 60 with x = 9 and y = 0. For the same image in a 150 by 60 row, the factors are 0.5 and 1.0, so it is drawn at 150 by 30 at x = 0 and y = 15.

One edge case is an image whose size is not known. ImageIcon reports a width or height of -1 when loading failed, and a zero-size image would make the division meaningless. In that case the helper falls back to super.paintComponent(g), which is exactly what the label would show without any scaling. A zero-width label gives a factor of 0 and a drawn size of 0, so nothing appears, which is correct for an invisible label. Non-ImageIcon icons keep the current path: super paints them and no extra drawing happens.

The class needs java.awt.Image for the helper's parameter, so that import joins the existing java.awt ones. Three comments become inaccurate and must be corrected. The file header should say that the two image rows can be switched to proportional scaling after construction. The comment in jbInit claims IconLabel always scales to its own bounds. The comment inside paintComponent describes only the stretch. The header's statement that only jbInit is overridden stays true: the new dialog methods are additions, not overrides.

Nothing else in jbInit moves. The constraints, the hidden progress panel and the tip text all stay as they are. The progress methods, key handling and cursor inherited from the parent are untouched. The existing caller that passes only the main frame still compiles and still gets stretched images, because both labels start with the flag false.

A test should build the dialog and check that isKeepIconAspectRatio() starts false and follows the setter. Painting the banner label into a BufferedImage of known size should show that stretched mode covers the full width. It should also show that proportional mode leaves background columns on both sides when the row is wider than the image. The 150-wide case should show background bands above and below the image. A label given an ImageIcon whose width is -1 should paint without throwing in either mode.

@@ -3,7 +3,9 @@
  * rows are stacked: an application loading banner, the loading icon, the progress bar and the tip
  * line. Only jbInit is overridden, and the parent constructor calls it, so the parent's key
  * handling, wait cursor and progress methods apply unchanged. The parent's animated image is not
- * added to this layout, so progress is visible only once the bar is shown.
+ * added to this layout, so progress is visible only once the bar is shown. The banner and loading
+ * images stretch to their rows by default; after construction a caller may ask for them to keep
+ * their proportions instead.
  */
 package com.beldatra.iview.framework;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,7 +35,8 @@
     /**
      * Left without an initializer because jbInit assigns it during the parent constructor. An
      * initializer here would run afterwards and overwrite that value; the same holds for
-     * iconLabel1.
+     * iconLabel1. For the same reason the aspect ratio option is kept in the labels themselves
+     * rather than in a field of this dialog.
      */
     private IconLabel titleBar;
 
@@ -47,6 +51,27 @@
         // The parent constructor invokes this class's jbInit before this class's own field
         // initializers run.
         super(owner);
+    }
+
+    /**
+     * Chooses how the banner and loading images are scaled to their rows. When false, the default,
+     * each image is stretched to the full bounds of its row. When true, each image is scaled by
+     * the same factor on both axes so that it fits its row, and is centred there.
+     * @param keep true to keep the images' proportions
+     */
+    public void setKeepIconAspectRatio(boolean keep)
+    {
+        titleBar.setKeepAspectRatio(keep);
+        iconLabel1.setKeepAspectRatio(keep);
+    }
+
+    /**
+     * Tells whether the banner and loading images keep their proportions when scaled.
+     * @return true if the images keep their proportions, false if they are stretched
+     */
+    public boolean isKeepIconAspectRatio()
+    {
+        return titleBar.isKeepAspectRatio();
     }
 
     /**
@@ -67,7 +92,8 @@
 
         iconLabel1 = new IconLabel(ResourceAdapter.getLoadingIcon());
         // Both labels use this class's IconLabel, which scales its image to its own bounds rather
-        // than to the parent's iconLabel field.
+        // than to the parent's iconLabel field; it stretches the image unless asked to keep its
+        // proportions.
         titleBar = new IconLabel(ResourceMng.getInstance().getIcon("ApplicationLoadingProgress"));
         tipLabel.setText(res.getString("LoadProgressDialog_Loading_"));
         tipLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -99,6 +125,11 @@
         Icon icon = null;
 
         /**
+         * Whether an ImageIcon is scaled by one factor on both axes instead of being stretched.
+         */
+        boolean keepAspectRatio = false;
+
+        /**
          * IconLabel
          * @param icon Icon
          */
@@ -109,20 +140,73 @@
         }
 
         /**
+         * set whether the image keeps its proportions when scaled
+         * @param keep boolean
+         */
+        void setKeepAspectRatio(boolean keep)
+        {
+            keepAspectRatio = keep;
+            repaint();
+        }
+
+        /**
+         * whether the image keeps its proportions when scaled
+         * @return boolean
+         */
+        boolean isKeepAspectRatio()
+        {
+            return keepAspectRatio;
+        }
+
+        /**
          * paint the icon in the label
          * @param g Graphics
          */
         @Override
         protected void paintComponent(Graphics g)
         {
+            if (keepAspectRatio && icon instanceof ImageIcon)
+            {
+                paintKeepingAspectRatio(g, ((ImageIcon) icon).getImage());
+                return;
+            }
             super.paintComponent(g);
             if (icon instanceof ImageIcon)
             {
-                // Draws the image scaled to the bounds of the instance being painted.
+                // Draws the image stretched to the bounds of the instance being painted.
                 g.drawImage(((ImageIcon) icon).getImage(),
                             0, 0,
                             getWidth(), getHeight(), null);
             }
         }
+
+        /**
+         * paint the image scaled to fit the label with its proportions kept, centred
+         * @param g Graphics
+         * @param image Image
+         */
+        private void paintKeepingAspectRatio(Graphics g, Image image)
+        {
+            int imageWidth = icon.getIconWidth();
+            int imageHeight = icon.getIconHeight();
+            if (imageWidth <= 0 || imageHeight <= 0)
+            {
+                // The image size is unknown, so the label is painted as a plain JLabel.
+                super.paintComponent(g);
+                return;
+            }
+            if (isOpaque())
+            {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            double scale = Math.min((double) getWidth() / imageWidth,
+                                    (double) getHeight() / imageHeight);
+            int drawWidth = (int) Math.round(imageWidth * scale);
+            int drawHeight = (int) Math.round(imageHeight * scale);
+            g.drawImage(image,
+                        (getWidth() - drawWidth) / 2, (getHeight() - drawHeight) / 2,
+                        drawWidth, drawHeight, null);
+        }
     }
 }
